Tapping the cancel button on an item's detail screen immediately sends the cancellation to the server and wipes the locally stored sniper bid. A single mis-tap silently throws away a scheduled bid, which the user has to re-enter and reschedule by hand. Cancelling should first ask the user to confirm, and only a confirmed request should reach the server.

Today `cancelBid` bails out when `item` is null and otherwise builds the `cancelBids` request right away. It queues the request on a `JbsQueue` with a progress message. On success it sets the sniper bid to 0, saves the `ItemManager` cache, shows `bid_canceled` and disables the cancel button. Nothing stands between the tap and the server call. The cancel button is enabled exactly when a bid exists, so an accidental tap always destroys real state. Scheduling at least forces the user to type and validate two numbers, which makes it hard to trigger by accident. Cancelling costs one touch.

The file already has a pattern for asking the user something: the need-more-credit branch of `onScheduleBid` builds two `DialogInterface.OnClickListener`s and passes them to `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. I reuse that shape so the new dialog looks and behaves like the existing one. Its title is a literal, just as that dialog uses the literal "Error". I keep `cancelBid` as the public entry point, because whatever wires the cancel button probably calls it by that name. It now does the null check and shows the dialog. The network part moves unchanged into a private `sendCancel`, which only the dialog's OK listener calls. Inlining the request inside the listener would also work, but it would bury the whole `JbsQueue` callback two anonymous classes deep. A separate method keeps the request code readable and unchanged.

Edge cases: with `item` null the method still returns before anything happens, so no dialog appears for a missing item. Pressing cancel in the dialog, or dismissing it, sends nothing and leaves the stored bid and the button state untouched. The OK listener dismisses the dialog before starting the request, so the progress display from `showProgress` does not stack on top of a lingering dialog. The dialog is owned by the activity, so `getActivity()` is non-null while its buttons can be pressed. The success and error callbacks keep their existing `getActivity() == null` checks for when the screen goes away during the request.

As an example, take an item in the bidding state with a sniper bid of 25. Today one tap on cancel sends `cancelBids` and, once the server confirms, the bid becomes 0 and the cache is saved. With the change, the same tap only shows "Cancel the scheduled bid for this item?". Choosing cancel leaves the bid at 25 with no request. Choosing OK follows exactly the old path to 0. A test should check that no `cancelBids` request is queued until OK is chosen, and that the negative button leaves `getMySniperBid` as it was.

The header comment says `cancelBid` sends `cancelBids`, and the method's own doc says it sends the cancel as it stands. Both become inaccurate, so I reword them to mention the confirmation step. The request, stored format and success handling stay as they are.

@@ -2,9 +2,9 @@
  * Shows one cached item and lets the user schedule or cancel a sniper bid for it. onCreateView
  * looks the item up in ItemManager by the "item" argument, fills the views according to whether it
  * is a live auction, and starts an image download. onScheduleBid checks credit and input and then
- * sends scheduleBid, while cancelBid sends cancelBids. On success both write the result onto the
- * Item and save ItemManager's cache before touching any view, so the change is stored even when
- * the screen is gone.
+ * sends scheduleBid, while cancelBid asks the user to confirm and then sends cancelBids. On success
+ * both write the result onto the Item and save ItemManager's cache before touching any view, so the
+ * change is stored even when the screen is gone.
  */
 package com.zennevik.app.fragments;
 
@@ -204,12 +204,37 @@
     }
 
     /**
-     * Has no credit or input check and sends the cancel for the item's id as it stands.
+     * Asks the user to confirm first, since a cancelled sniper bid can only be restored by
+     * scheduling it again. Has no credit or input check; once confirmed, the cancel is sent for
+     * the item's id as it stands.
      */
     public void cancelBid() {
         if (item == null) {
             return;
         }
+        // OK closes the dialog and sends the cancel; cancel only closes it and nothing is sent.
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                sendCancel();
+            }
+        };
+        DialogInterface.OnClickListener onNo = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog ad = new AlertDialog.Builder(getActivity())
+                .setMessage("Cancel the scheduled bid for this item?")
+                .setTitle("Confirm")
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, onNo)
+                .create();
+        ad.show();
+    }
+
+    private void sendCancel() {
         Request r = new Request("cancelBids").put("itemId", item.getId());
         new JbsQueue(getActivity()).showProgress(R.string.caneling_bid).send(r, true, false, new AsyncResult<String>() {
             @Override
